A screen that only wants load-more cannot turn off pull-to-refresh. As long as a listener is set, any downward pull at the top of the list calls onRefresh. Callers need a way to switch refresh off and on again, with refresh staying on by default and load-more unaffected.

Right now refresh is decided entirely inside dispatchTouchEvent. On finger-up, if dy is greater than the touch slop and the content cannot scroll up, listener.onRefresh() is called. Nothing else gates it. Load-more already has its own gates: the loading flag, and footer.isLoadMoreEnabled(). Refresh has no switch at all. A screen that installs the listener only to get onLoadMore, or that wants to block refresh for a while, still gets onRefresh on every downward pull at the top.

I want a plain boolean field, defaulting to true, with a public setRefreshEnabled and isRefreshEnabled pair, checked first in the refresh branch. I could make the caller null the listener instead, but that would also kill load-more, because the whole finger-up block is guarded by listener != null. I could also put the switch on the footer, mirroring isLoadMoreEnabled, but the footer is about load-more, and refresh must work even when no footer is set. So the switch belongs on the layout itself.

When refresh is disabled, a downward pull at the top falls through to the else-if. That branch needs dy < -slop, which a downward pull cannot meet, so nothing fires. Upward pulls never reach the refresh branch either way, so load-more behaves as before. Events are still passed to super, so scrolling is untouched. The default of true keeps existing callers working: the board fragment only sets the footer and the listener, so it gets the same behaviour as today. The class javadoc says pulling down asks for a refresh unconditionally, so it needs a qualifier. The header comment at the top probably deserves the same note, but the class javadoc is what callers read.

Take a down at y=100 and an up at y=300 with the content at its top. dy is 200, which is above the slop, so today onRefresh fires. With refresh disabled, nothing fires, and with it re-enabled onRefresh fires again. A down at 300 and an up at 100, as in the forum test, gives dy = -200 and takes the load-more path in both cases. A test should pin down that onRefresh is skipped while disabled and that onLoadMore still fires.

@@ -16,7 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds a list: pulling down at its top asks for a refresh, pulling up at its end loads more while the
+ * Holds a list: pulling down at its top asks for a refresh unless refresh has been turned off with
+ * setRefreshEnabled, pulling up at its end loads more while the
  * footer allows it, one load at a time until finishRefresh.
  */
 public class PullRefreshLayout extends FrameLayout {
@@ -33,9 +34,24 @@
      */
     private boolean loading;
     private float downY;
+    /**
+     * When false, a downward pull at the top no longer calls onRefresh; load-more is unaffected.
+     */
+    private boolean refreshEnabled = true;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. It is on by default; turning it off leaves load-more working.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -80,7 +96,7 @@
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // canScrollVertically(-1) returning false means the content is at its top;
             // canScrollVertically(1) returning false means it is at its end.
-            if (dy > slop && !content.canScrollVertically(-1)) {
+            if (refreshEnabled && dy > slop && !content.canScrollVertically(-1)) {
                 listener.onRefresh();
             } else if (dy < -slop && !content.canScrollVertically(1) && !loading && footer != null
                     && footer.isLoadMoreEnabled()) {
